The liked and not-liked lists can show wrong rows when requests overlap. If getLikeList or getUnLikeList is called again before the first answer arrives, the same page is added twice. If lastId is reset for a reload while a later page is still loading, that page is taken for the first one. The two lists also share one cursor, so asking for the other list continues from a foreign position.

Each page should appear once and in its place, late answers should be ignored, and changing lists should start at the top with that list's own header and paging state.

The root of the problem is when the first-page decision is made. In onSuccess, both fetch methods compute isFirstPageData with TextUtils.isEmpty(lastId), and lastId is a mutable property of the view model. The value read there is the cursor at the moment the response arrives, not the cursor the request was sent with. The comment above that line claims it tells whether this request was sent with an empty cursor, which only holds when one request is in flight at a time.

Take a double call first. lastId is "", and getLikeList runs twice before anything comes back. Both responses carry rows a and b and a new lastId of "20". Under the present lines the first response sees an empty cursor, replaces the rows with a, b and stores "20". The second response then sees "20", treats itself as a later page and appends, so dataList ends up as a, b, a, b.

The second case is a reload during paging. lastId is "20", the page after it is in flight, and the caller sets lastId to "" and asks again. If the older response arrives first with rows c, d and lastId "40", it sees an empty cursor and replaces the list with c, d. The reload response then sees "40" and appends a, b. The user gets c, d, a, b, and the cursor goes back to "20", so the next page brings c, d again.

The third weakness is that lastId and canLoadMore are shared by both lists. If getUnLikeList is called after getLikeList has moved the cursor to "20", the not-liked request goes out with a position from the liked list, and its rows are appended to the liked ones. UserLikeListActivity creates the model with UserLikeListViewModel(currentType), so it probably stays with one list per instance. Still, the class offers both methods publicly, and nothing in them protects against mixing.

My approach is to tie each response to its request. I take a local copy of lastId, sentLastId, before the request is built, and the callback captures it together with the like argument. When the response arrives, it is used only if the list is still the one requested last and sentLastId still equals lastId. isFirstPageData is then computed from sentLastId, so it finally means what the old comment promised.

With the new lines, the double call gives a, b from the first response and moves lastId to "20". The second response was sent with "", which no longer matches "20", so onSuccess returns before touching anything. In the reload case, the older response was sent with "20" while lastId is now "", so it is dropped, and the reload response fills the list with a, b. The order of arrival stops mattering: if the reload response comes first, lastId becomes "20" again and the older response is then a valid next page, so appending c, d is correct.

I considered refusing a second request while one is running. That needs a busy flag which every outcome of the callback has to clear, and one missed path would block loading for good. It would also swallow a reload that the user asks for during paging. Cancelling the running call is another option, but a cancelled Retrofit call reports a failure, and onFail passes that on to the base class, which may well show it to the user. Comparing cursors needs neither, at the price of an occasional redundant request.

I also considered numbering requests and accepting only the newest. With repeated scroll events, each new call would invalidate the one before it, so a good response could be thrown away while a later one fails. With the cursor comparison, the first good answer for a position wins. One limit remains: if the server returned the same non-empty lastId it was sent, two overlapping answers would both match. Such a cursor makes no progress anyway, so I do not add state for it.

For changing lists, a private property requestedLikeList remembers which list was asked for last, starting from the constructor argument. switchListTo does nothing when the list is the same. Otherwise it clears lastId, sets canLoadMore to true and marks the header of the new list as not yet loaded. The header part matters because listHeader is a single field: without it, going from liked to not-liked and back would keep the not-liked header above liked rows. I leave the old rows in dataList until the first page arrives, since a first page replaces them, and a failed request can simply be repeated with the empty cursor.

The two fetch bodies are identical apart from the API method and the first-load flag. Putting the same check into both copies would invite them to drift apart, so both public methods delegate to one loadPage that picks userLikeList or userunLikeList. Their names and signatures stay, and lastId, canLoadMore and the two isFirstGet flags stay public and writable, because a screen probably resets or reads some of them. A caller that sets lastId to "" for a reload gets exactly the protection described above. The request parameters keep the keys uid and lastId, so nothing changes for the server.

A few details need care. The stale check sits after super.onSuccess, so the base callback still runs for every response. It also sits before the header handling, so an ignored response does not use up the first-load flag, and the header comes from the first response that is actually used. Login handling is not subject to the check, because a login requirement concerns the user whichever page was asked for. The comments on the cursor and at the top of the class describe the old sharing and have to be corrected too.

A test with a fake UserApi that holds its callbacks should pin down four things. Two overlapping first-page calls leave one copy of the rows. A response that was sent with "20" and arrives after lastId is reset changes neither dataList nor lastId. A change from liked to not-liked sends an empty lastId and replaces the rows, and a late liked response is then ignored. Finally, going back to the liked list sets listHeader from the liked response again. Ordinary sequential paging should be covered as well, with the second page appended after the first.

@@ -3,9 +3,10 @@
  * data binding. currentType records which list the screen shows and is set once from the
  * constructor, while the caller picks getLikeList or getUnLikeList. Both fetches send uid and the
  * cursor lastId, encrypted by HttpParamsUtils. On success they move the cursor forward, set
- * canLoadMore and pass the items to updateList, which replaces or appends to dataList. lastId and
- * canLoadMore are shared by both fetch methods, and the header is set only from the first
- * successful response of each kind.
+ * canLoadMore and pass the items to updateList, which replaces or appends to dataList; a response
+ * whose cursor or list is no longer current is ignored. lastId and canLoadMore belong to the list
+ * requested last, so asking for the other list starts again at its first page. The header is set
+ * from the first response used after such a start.
  */
 package com.dratenor.news.newsclub.user.list
 
@@ -37,15 +38,34 @@
     }
 
     /**
-     * Paging cursor taken from the last response; while it is empty, the next response counts as
-     * the first page and replaces dataList.
+     * Paging cursor taken from the last response that was used. A request sent while it is empty
+     * loads the first page and replaces dataList. Resetting it makes the responses to requests
+     * sent with another cursor stale.
      */
     var lastId = ""
     var canLoadMore = true  //返回条数等于一页时还能加载更多
     var isFirstGetLikeList = true   //获取头部数据
     var isFirstGetUnLikeList = true
 
+    // The list requested last; lastId and canLoadMore describe this list.
+    private var requestedLikeList = like
+
     fun getLikeList(uId: String?) {
+        loadPage(true, uId)
+    }
+
+    fun getUnLikeList(uId: String?) {
+        loadPage(false, uId)
+    }
+
+    /**
+     * Requests the page at lastId of the liked or not-liked list. The response is used only if
+     * that list and that cursor are still current when it arrives.
+     */
+    private fun loadPage(like: Boolean, uId: String?) {
+        switchListTo(like)
+        // lastId can change while the request is running, so the callback keeps its own copy.
+        val sentLastId = lastId
         var params: MutableMap<String, String> = HashMap()
         // uid and lastId are added only when a uid is given; otherwise the request goes out with
         // no parameters.
@@ -54,22 +74,23 @@
             params["lastId"] = lastId
         }
         var mParams = HttpParamsUtils.encryptParams(params)
-        var call = apiClient.userLikeList(mParams)
+        var call = if (like) apiClient.userLikeList(mParams) else apiClient.userunLikeList(mParams)
         call.enqueue(object : BaseCallBack<UserListCommonData>() {
             override fun onSuccess(response: Response<UserListCommonData>) {
                 super.onSuccess(response)
                 if (response.body() != null && response.body()?.data != null) {
-                    // Read before lastId is overwritten below, so it tells whether this request
-                    // was sent with an empty cursor; for example, lastId "" gives true, and
-                    // updateList clears the old rows first.
-                    val isFirstPageData = TextUtils.isEmpty(lastId)
+                    // Stale: the other list was requested, the cursor was reset, or another
+                    // response has already delivered this page.
+                    if (like != requestedLikeList || sentLastId != lastId) return
+                    val isFirstPageData = TextUtils.isEmpty(sentLastId)
                     lastId = response.body()?.data?.lastId ?: ""
                     // A null list or one whose size differs from PAGE_SIZE turns paging off.
                     canLoadMore = response.body()?.data?.list?.size == PAGE_SIZE
                     updateList(isFirstPageData, response.body()?.data?.list ?: ObservableArrayList())
-                    if (isFirstGetLikeList)
+                    val isFirstGet = if (like) isFirstGetLikeList else isFirstGetUnLikeList
+                    if (isFirstGet)
                         listHeader.set(response.body()?.data?.header)  //设置头部数据
-                    isFirstGetLikeList = false
+                    if (like) isFirstGetLikeList = false else isFirstGetUnLikeList = false
                 }
             }
 
@@ -86,37 +107,16 @@
     }
 
 
-    fun getUnLikeList(uId: String?) {
-        var params: MutableMap<String, String> = HashMap()
-        if (!uId.isNullOrEmpty()) {
-            params["uid"] = uId
-            params["lastId"] = lastId
-        }
-        var mParams = HttpParamsUtils.encryptParams(params)
-        var call = apiClient.userunLikeList(mParams)
-        call.enqueue(object : BaseCallBack<UserListCommonData>() {
-            override fun onSuccess(response: Response<UserListCommonData>) {
-                super.onSuccess(response)
-                if (response.body() != null && response.body()?.data != null) {
-                    val isFirstPageData = TextUtils.isEmpty(lastId)
-                    lastId = response.body()?.data?.lastId ?: ""
-                    canLoadMore = response.body()?.data?.list?.size == PAGE_SIZE
-                    updateList(isFirstPageData, response.body()?.data?.list ?: ObservableArrayList())
-                    if (isFirstGetUnLikeList)
-                        listHeader.set(response.body()?.data?.header)  //设置头部数据
-                    isFirstGetUnLikeList = false
-                }
-            }
-
-            override fun onFail(call: Call<UserListCommonData>, msg: String?) {
-                super.onFail(call, msg)
-            }
-
-            override fun callLogin() {
-                super.callLogin()
-                needLoginEvent.call()
-            }
-        })
+    /**
+     * Resets the paging state and asks for a new header when the other list is requested. The old
+     * rows stay until the first page of the new list replaces them.
+     */
+    private fun switchListTo(like: Boolean) {
+        if (like == requestedLikeList) return
+        requestedLikeList = like
+        lastId = ""
+        canLoadMore = true
+        if (like) isFirstGetLikeList = true else isFirstGetUnLikeList = true
     }
 
     /**
